On the review form, a star rating cannot be taken back once it is given. After a star is tapped, the item's score stays between 1 and 5, so a shopper who rates an item by mistake can only change the number and can never return it to "not rated". Tapping the star that is already the current rating should clear it: all five stars empty and the item reported as unscored again, the same as an item nobody touched. Every other tap should keep working as it does now, and the texts entered should be unaffected.

Today each row's five stars get their own click listener in getView. Star n sets the bound entry's score to n and then paints stars 1 to n filled and the rest empty. Every listener sets a fixed score, so nothing ever puts an entry back to -1. The constructor is the only place that writes -1, and the comment beside star 5 says it outright: once a star is tapped the score stays between 1 and 5, and only an item never tapped keeps -1. That is the gap. A shopper who taps a star on the wrong product has no way back to "no rating".

The -1 value already means "unscored" in this adapter. The constructor sets it so that an untouched item is drawn with five empty stars, and getCommentList hands the caller the live entries. The activity keeps the returned list as its requestData, so it reads the score straight from these objects. Making the unscored state reachable again is therefore a change to how the score is written, not to what the caller receives. A cleared item should read exactly -1, the same as one nobody touched. That way whatever check the activity probably runs before submitting treats both the same.

The gesture should be a second tap on the star that matches the current score. It needs no new view or layout change. It is also the usual behaviour of tap-to-rate widgets. Any other tap still sets that star's number. So the rule is: if the entry's score equals the tapped star, set it to unscored, otherwise set it to the tapped star. An unscored entry holds -1, which never equals 1 to 5, so the first tap on a fresh item behaves as today.

The way the stars are painted matters here. Each listener currently hard-codes which stars to fill. A clearing tap on star 3 would need to paint all five empty, which none of the five blocks can do without a sixth copy of the painting code in each of them. The top of the star section already paints correctly from the entry's score with threshold comparisons (score >= 1, >= 2, and so on). So I want one helper, showStars, that paints from an entry's score. Both the initial bind and every tap call it after writing the score. The listener then only decides the new score, and the painting can no longer drift from the stored value.

I also want to replace the five near-identical listeners with a loop over the star views. Each listener needs its own star number. The loop copies the counter into an effectively final local, tapped, for the lambda to capture, much as the code already copies viewHolder into finalViewHolder. To loop, the holder needs its stars in order. A small stars() method on ViewHolder returns mIvStar1 to mIvStar5 as an array. The five fields stay in place, so the view lookups at inflation are untouched.

showStars takes the entry itself rather than a plain int. I don't know the exact numeric type of getScore, and it may be boxed. Comparing entry.getScore() >= star works the same way the existing lines already compare it. Passing the entry avoids a narrowing or unboxing question I can't settle from here. Likewise, the clearing test compares entry.getScore() == tapped with tapped as an int. If the getter returns an Integer, that unboxes. If it returns a primitive, it is a plain comparison. The value handed to setScore is an int expression, just as the constructor's literal -1 is today.

A private constant, NO_SCORE, holds -1, so the constructor and the clearing tap write the same value. The stored value stays -1, because the activity and the server request built from these beans probably rely on it. Only the name in the adapter is new.

Recycling still has to hold. setOnClickListener replaces the previous binding's listener, and each new listener captures the getView parameter i. So a tap on a recycled row still writes only into the entry for the position now shown. The loop keeps that property because it calls setOnClickListener on every one of the five views on every bind. The initial paint comes from requestData before the listeners go on, as before. So a recycled row that showed a three-star item and now shows a cleared one draws five empty stars.

The text box is out of scope. The watcher removal, setText and re-adding stay as they are, and so do the Glide load and the name.

Here is an example with one fresh item. The entry starts at -1 with five empty stars. A tap on star 3 gives score 3 and stars 1 to 3 filled, both now and after the change. A second tap on star 3 today leaves the score at 3 and repaints the same three stars. With the new rule, -1 is written and showStars finds -1 below every threshold, so all five stars go empty. The activity's list then shows -1 for that item.

A second example: an item scored 4 gets a tap on star 2. Four is not two, so the score becomes 2 and stars 1 and 2 are filled, as today. A tap on star 2 again clears it. A tap on star 5 after that gives 5 with every star filled.

Several comments become false and need mending. The class header should say that tapping the selected star clears the score. The constructor comment points at thresholds in getView, which will now live in showStars. getCommentList's doc should say that both a never-scored and a cleared item read -1. The comment block over the stars needs rewriting, and the sentence about the score staying between 1 and 5 goes away with the old star 5 listener. The ViewHolder doc should mention that it hands out its stars in order.

The caller's contract holds. The constructor signature, getCommentList and its return of the same live list are unchanged. What a caller can newly observe is that a score which was 1 to 5 can go back to -1 after a second tap on the same star. That is the behaviour asked for.

A test should pin down four things. A fresh item reads -1. Tapping star n reads n with exactly n stars drawn selected. Tapping star n again reads -1 with none selected. Tapping a different star after a clear behaves like a first tap. It should also bind two positions into one recycled row and check that a clearing tap on the second binding leaves the first entry's score alone.

@@ -3,8 +3,9 @@
  * five-star score and a text box. The constructor creates one request entry per goods item in the
  * same order, so position i in the goods list and position i in requestData always refer to the
  * same item. getView binds a row to that entry, with star taps and typing writing straight into
- * it. The caller reads the finished entries through getCommentList, and those entries are the only
- * state the rows share.
+ * it. Tapping the star that matches the current score clears the score again, so a rating given by
+ * mistake can be withdrawn. The caller reads the finished entries through getCommentList, and those
+ * entries are the only state the rows share.
  */
 package com.talvirix.zhaoxianwang.ui.mine.adapter;
 
@@ -34,6 +35,11 @@
      */
     private Context mContext;
     /**
+     * Score of an item with no star selected. It is below every star threshold in showStars, and
+     * it is what the caller reads for an item that was never scored or whose score was cleared.
+     */
+    private static final int NO_SCORE = -1;
+    /**
      * Replaced by the constructor's list, so the adapter reads the caller's list itself rather
      * than the empty one created here.
      */
@@ -54,9 +60,9 @@
         for(int i=0;i<mDataList.size();i++){
             OrderCommentRequestBean.OrderGoodsCommentList data = new OrderCommentRequestBean.OrderGoodsCommentList();
             data.setOrderGoodsId(mDataList.get(i).getId());
-            // A score of -1 is below every star threshold in getView, so an untouched item is
+            // NO_SCORE is below every star threshold in showStars, so an untouched item is
             // drawn with all five stars empty.
-            data.setScore(-1);
+            data.setScore(NO_SCORE);
             data.setContext("");
             requestData.add(data);
         }
@@ -64,7 +70,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so the caller sees every score and text
-     * entered so far. Any change the caller makes also reaches the rows.
+     * entered so far. Any change the caller makes also reaches the rows. An item that was never
+     * scored, or whose score was cleared by tapping its selected star again, reads -1.
      */
     public List<OrderCommentRequestBean.OrderGoodsCommentList> getCommentList(){
         return requestData;
@@ -134,65 +141,41 @@
         // The lambdas need an effectively final variable, and viewHolder is assigned in two
         // branches, so this copy is what they capture.
         ViewHolder finalViewHolder = viewHolder;
-        // Each star sets the score to its own number and fills that star and every star before it,
-        // so tapping star 3 gives a score of 3 with stars 1 to 3 filled. The stars are first drawn
-        // from requestData, since a recycled row still shows the previous item's stars.
-        viewHolder.mIvStar1.setImageResource(requestData.get(i).getScore() >= 1 ? R.mipmap.select_star_icon : R.mipmap.unselect_star_icon);
-        viewHolder.mIvStar2.setImageResource(requestData.get(i).getScore() >= 2 ? R.mipmap.select_star_icon : R.mipmap.unselect_star_icon);
-        viewHolder.mIvStar3.setImageResource(requestData.get(i).getScore() >= 3 ? R.mipmap.select_star_icon : R.mipmap.unselect_star_icon);
-        viewHolder.mIvStar4.setImageResource(requestData.get(i).getScore() >= 4 ? R.mipmap.select_star_icon : R.mipmap.unselect_star_icon);
-        viewHolder.mIvStar5.setImageResource(requestData.get(i).getScore() >= 5 ? R.mipmap.select_star_icon : R.mipmap.unselect_star_icon);
+        // Each star sets the score to its own number and the row is redrawn from that score, so
+        // tapping star 3 gives a score of 3 with stars 1 to 3 filled. Tapping the star that
+        // matches the current score clears it back to NO_SCORE and empties every star. The stars
+        // are first drawn from requestData, since a recycled row still shows the previous item's
+        // stars.
+        showStars(viewHolder, requestData.get(i));
         // setOnClickListener replaces the listener from the row's previous binding, so each star
         // writes only into entry i of the current binding.
-        viewHolder.mIvStar1.setOnClickListener(view1 -> {
-            requestData.get(i).setScore(1);
-            finalViewHolder.mIvStar1.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar2.setImageResource(R.mipmap.unselect_star_icon);
-            finalViewHolder.mIvStar3.setImageResource(R.mipmap.unselect_star_icon);
-            finalViewHolder.mIvStar4.setImageResource(R.mipmap.unselect_star_icon);
-            finalViewHolder.mIvStar5.setImageResource(R.mipmap.unselect_star_icon);
-        });
-        viewHolder.mIvStar2.setOnClickListener(view1 -> {
-            requestData.get(i).setScore(2);
-            finalViewHolder.mIvStar1.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar2.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar3.setImageResource(R.mipmap.unselect_star_icon);
-            finalViewHolder.mIvStar4.setImageResource(R.mipmap.unselect_star_icon);
-            finalViewHolder.mIvStar5.setImageResource(R.mipmap.unselect_star_icon);
-        });
-        viewHolder.mIvStar3.setOnClickListener(view1 -> {
-            requestData.get(i).setScore(3);
-            finalViewHolder.mIvStar1.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar2.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar3.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar4.setImageResource(R.mipmap.unselect_star_icon);
-            finalViewHolder.mIvStar5.setImageResource(R.mipmap.unselect_star_icon);
-        });
-        viewHolder.mIvStar4.setOnClickListener(view1 -> {
-            requestData.get(i).setScore(4);
-            finalViewHolder.mIvStar1.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar2.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar3.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar4.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar5.setImageResource(R.mipmap.unselect_star_icon);
-        });
-        // Star 5 fills every star. Once a star is tapped the score stays between 1 and 5, and only
-        // an item never tapped keeps -1.
-        viewHolder.mIvStar5.setOnClickListener(view1 -> {
-            requestData.get(i).setScore(5);
-            finalViewHolder.mIvStar1.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar2.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar3.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar4.setImageResource(R.mipmap.select_star_icon);
-            finalViewHolder.mIvStar5.setImageResource(R.mipmap.select_star_icon);
-        });
+        ImageView[] stars = viewHolder.stars();
+        for(int star=1;star<=stars.length;star++){
+            int tapped = star;
+            stars[star - 1].setOnClickListener(view1 -> {
+                OrderCommentRequestBean.OrderGoodsCommentList entry = requestData.get(i);
+                entry.setScore(entry.getScore() == tapped ? NO_SCORE : tapped);
+                showStars(finalViewHolder, entry);
+            });
+        }
         return view;
+    }
+
+    /**
+     * Draws a row's five stars from the entry's score, filling star n when the score is at least
+     * n. NO_SCORE is below every threshold, so an unscored item shows five empty stars.
+     */
+    private void showStars(ViewHolder viewHolder, OrderCommentRequestBean.OrderGoodsCommentList entry){
+        ImageView[] stars = viewHolder.stars();
+        for(int star=1;star<=stars.length;star++){
+            stars[star - 1].setImageResource(entry.getScore() >= star ? R.mipmap.select_star_icon : R.mipmap.unselect_star_icon);
+        }
     }
 
     /**
      * Holds the views found once when a row is inflated and is kept as the row's tag, so recycled
      * rows skip the lookups. mWatcher remembers the watcher last attached so the next binding can
-     * remove it.
+     * remove it. stars hands out the five star views in order, star 1 first.
      */
     class ViewHolder{
         private ImageView mIv;
@@ -204,5 +187,9 @@
         private ImageView mIvStar5;
         private EditText mEt;
         private TextWatcher mWatcher;
+
+        ImageView[] stars(){
+            return new ImageView[]{mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5};
+        }
     }
 }
